The approval list screen keeps one filter choice for all of its tabs. A filter picked on 我发起 still shows as selected after moving to 已审批, and coming back to the screen there applies it to a list it was never chosen for. Tabs without a filter button are affected the same way.

Please let each tab keep its own filter choice. The panel should show the choice made on the tab being viewed, starting on the first option, and returning to the screen should reapply only that one. Choices should survive the screen being recreated. Switching tabs should still send no filter event.

The filter choice lives only in the checked state of rb1 to rb4, and there is one such set for four pages. setCheck clears the buttons, checks one, and posts a "selectState" event carrying nowPosition and the state code. The event therefore belongs to a page, but the buttons do not. onPageSelected updates nowPosition and the visibility of the filter button, and never touches the radio buttons. That mismatch is the whole problem.

Take a concrete case. On page 2 the user picks rb3, so the event is "selectState", 2, "spz". The user then moves to page 3. Today rb3 is still checked there, although nothing was chosen on that page. onResume derives its state from whichever button is checked, so coming back to the activity on page 3 posts "spz" with index 3. With a choice kept per page, moving to page 3 checks rb1 instead, and onResume arrives at the empty code. Moving back to page 2 checks rb3 again, and returning there posts "spz" with index 2 as before.

Pages 0 and 1 make it clearer still. onPageSelected hides the filter button on them, so a choice carried over from page 2 cannot even be changed there, yet a return to the activity on page 0 sends "spz" with index 0. With separate choices those two pages normally stay on rb1 and send the empty code, which is the only sensible value for a page that offers no filter.

I keep an array of button ids, one entry per page, all starting at rb1. The simpler alternative is to reset the buttons to rb1 on every page change, but that throws away a choice the user made on page 2 merely because they looked at page 3, and the panel would then disagree with a list that is probably still filtered. Storing state codes instead of ids would also work, but setCheck already takes an id, and the buttons have to be found again on each page change, so ids need no reverse mapping.

Checking a button and announcing a choice have to be separated. If onPageSelected called setCheck as it stands, every swipe would post an event and probably reload a list for nothing. So the part that sets the four buttons moves into its own method that posts nothing; onPageSelected uses it with the stored id, while setCheck records the id first, uses the same method, and then posts as it does now. An id that matches none of the four still leaves them all unchecked and posts the empty code.

onResume can keep reading the buttons, because they now always reflect the page in nowPosition. Its comment only needs to say so, since that dependency on the page listener is not obvious from the code that reads them.

Recreation needs care. The platform restores the checked state of the buttons by itself, so the visible page would keep its filter today, and a fresh array full of rb1 must not undo that. I save the array with the instance state and read it back before calling super in onRestoreInstanceState. The order matters: super restores the ViewPager, which can report its page through onPageSelected at that moment, and the listener must then find the saved ids and not the defaults. A missing array leaves the defaults in place. One thing still has to be checked: whether a page that is not in front after recreation reapplies its own filter, since onResume speaks only for the current page.

A test should pick rb3 on page 2, select page 3, and assert that rb1 is checked and that the swipe itself posts no event. It should then resume and expect index 3 with the empty code, go back to page 2 and expect rb3 checked. A second test should recreate the activity on page 2 with rb3 chosen and expect "spz" with index 2 on resume. That one guards the order of restoring, which is the easiest part to break later.

@@ -77,6 +77,10 @@
      */
     RadioButton rb1, rb2, rb3, rb4;
     /**
+     * Id of the filter button chosen on each page, indexed like CHANNELS; every page starts on rb1.
+     */
+    private int[] mCheckedIds = {R.id.rb1, R.id.rb1, R.id.rb1, R.id.rb1};
+    /**
      * Overlay panel holding the filter buttons; it is hidden after a choice, on a background tap
      * and on every resume.
      */
@@ -133,6 +137,7 @@
         // Refreshes the tab counts whenever the activity returns, for example after
         // FixRegistActivity closes.
         getData();
+        // The checked button is the current page's own choice; onPageSelected keeps it in step.
         // Stays "" when no button is checked, the same code the first button gives. Example: rb3
         // checked while on page 2 posts BaseEvent("selectState", 2, "spz").
         String state="";
@@ -150,6 +155,22 @@
         EventBus.getDefault().post(new BaseEvent<>("selectState", nowPosition,state));
 
         ll_select.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("checkedIds", mCheckedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores the ViewPager and may already call onPageSelected.
+        int[] checkedIds = savedInstanceState.getIntArray("checkedIds");
+        if (checkedIds != null) {
+            mCheckedIds = checkedIds;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -248,6 +269,8 @@
             @Override
             public void onPageSelected(int index) {
                 nowPosition=index;
+                // Shows this page's own filter choice; no event is posted for a mere page change.
+                showCheck(mCheckedIds[index]);
                 // Pages 0 and 1 have no filter button; pages 2 and 3 show it.
                 if (index == 0||index==1) {
                     mActionBar.mRight2.setVisibility(View.GONE);
@@ -315,27 +338,32 @@
     }
 
     /**
-     * Clears all four buttons and then checks one, so exactly one stays checked without relying on
-     * a RadioGroup. An unknown id leaves all four unchecked and posts state "".
+     * Checks the button with the given id and clears the other three, so at most one is checked
+     * without relying on a RadioGroup. It posts no event.
+     */
+    private void showCheck(int id) {
+        rb1.setChecked(id == R.id.rb1);
+        rb2.setChecked(id == R.id.rb2);
+        rb3.setChecked(id == R.id.rb3);
+        rb4.setChecked(id == R.id.rb4);
+    }
+
+    /**
+     * Records the choice for the current page, shows it and posts its state code. An unknown id
+     * leaves all four unchecked and posts state "".
      */
     void setCheck(int id) {
-        rb1.setChecked(false);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
-        rb4.setChecked(false);
+        mCheckedIds[nowPosition] = id;
+        showCheck(id);
         String state="";
         if (id == R.id.rb1) {
             state="";
-            rb1.setChecked(true);
         } else if (id == R.id.rb2) {
             state="spwc";
-            rb2.setChecked(true);
         } else if (id == R.id.rb3) {
             state="spz";
-            rb3.setChecked(true);
         }else if (id == R.id.rb4) {
             state="ycx";
-            rb4.setChecked(true);
         }
         // The event carries the page index from nowPosition along with the chosen state code.
         EventBus.getDefault().post(new BaseEvent<>("selectState", nowPosition,state));
